The remark editor silently throws away the user's typing when they leave with the back key. If they change or clear an existing remark and back out instead of tapping 保存, the edit is lost without warning. Saving also sends back text exactly as typed, so a remark made only of spaces or line breaks counts as a real remark. Leaving with unsaved changes should ask whether to save, discard or keep editing. Saved remarks should have surrounding whitespace removed, so a blank-looking remark comes back as empty.

Right now the only path that returns anything is the click listener on the title bar's right text. It reads `etRemark.getText().toString()` as it stands, writes it into the incoming intent under the "remark" key, calls `setResult(-1, intent)` and finishes. Every other way out, above all the system back key, ends the screen with no result. The calling screen starts this one with `startActivityForResult` and request code 1000, so it gets a cancelled result and keeps whatever remark it had. That is correct when the user opened the editor and changed nothing. It is a trap when they spent time rewriting a remark and pressed back out of habit.

The second weakness is in what gets saved. The text goes back untrimmed. Typing a few spaces, or a trailing newline after the text, produces a remark that is not empty as a string but shows nothing useful. `initConfig` already treats an absent or empty remark as the "添加备注" case, and `actionStart` only puts the extra when it is non-empty. So "empty" clearly means "no remark" in this screen, and whitespace-only text should fold into that.

I want two things: a guard on leaving with unsaved changes, and one place that defines what the edited remark is. The save button and the new guard both need to produce the result, so I move the body of the click listener into a private `saveRemark()` method. The listener just calls it. I keep the comment about reusing the incoming intent and about -1 being `Activity.RESULT_OK`, because both remain true. The only difference in the result is that the extra now holds the trimmed text, taken from a small helper, `getEditedRemark()`.

To decide whether there are unsaved changes, I compare the edited remark with `remarkString`. `remarkString` can be null when the extra was never put, so the comparison treats an absent remark as "". It also trims the original before comparing. Otherwise a remark that was saved with trailing spaces by the old code would look changed the moment the screen opens, even though the field shows the same visible text. `ObjectUtils.isEmpty` is already used in this file for exactly this null-or-empty test, so I reuse it.

For the guard itself I override `onBackPressed()`. When nothing has changed, it defers to `super.onBackPressed()`, so the plain case behaves exactly as today. When something has changed, it shows a platform `AlertDialog` with three choices. 保存 runs `saveRemark()`. 放弃 calls the superclass back handling, which finishes without a result. 继续编辑 is a neutral button with a null listener, which just dismisses the dialog. Inside the anonymous listener I have to write `PictureRemarkActivity.super.onBackPressed()` to reach the superclass method rather than recursing into the override. The dialog stays cancellable, so tapping outside it also means keep editing. That is the safe reading of an accidental tap.

I considered a `TextWatcher` that disables 保存 until the text differs from the original. That changes the save button's behaviour and needs extra imports, and it does nothing about the back key. The confirmation dialog targets the actual loss. I also considered confirming only when the text became empty, but rewriting a long remark and losing it is just as bad as clearing it. Any difference should count. Using `android.app.AlertDialog` rather than a support-library dialog keeps me within what the platform provides, since I don't want to assume which support classes the project pulls in. It needs two new imports, `AlertDialog` and `DialogInterface`.

One open point: the title bar's left back button. It is probably wired by `BaseActivity` to call `onBackPressed()` or `finish()`. If it calls `onBackPressed()`, the new guard covers it for free. If it calls `finish()` directly, that path still bypasses the guard, and that still has to be checked in the base class. I don't want to guess at the title bar's listener API here. The system back key, the most common way out, is covered either way.

Two examples. Suppose the screen opens with `remarkString` "门口照片". The user deletes it all and presses back. Today the activity finishes, the caller sees no OK result and keeps "门口照片", and the user never learns the clear was not applied. With the guard, `getEditedRemark()` returns "" and the original trims to "门口照片". They differ, so the dialog appears, and 保存 returns RESULT_OK with "remark" set to "". In the second example the screen opens with no remark, the user types "  ", and taps 保存. Today the caller gets "  ". With the change it gets "", and pressing back instead would not prompt at all, because "" equals the empty original.

Rotation needs no extra handling. The `EditText` keeps its own text across recreation. `remarkString` is re-read from the intent in `getIntentData`, and that intent still carries the original remark, because only saving overwrites the extra, right before finishing. So after a rotation the comparison is still against the original remark.

Callers are unaffected at the call site. `BigPictureActivity` keeps calling `PictureRemarkActivity.actionStart(this, remarkString)`, and the request code, the extra key and the result code stay the same. The one difference a caller can notice is that the returned remark no longer has leading or trailing whitespace. The generated view binding still binds `etRemark`, because the field is untouched.

A test should pin down several things. With an unchanged remark, back finishes without a dialog. With a changed remark, back shows the dialog. 保存 from the dialog returns RESULT_OK with the trimmed text. 放弃 returns no OK result. 继续编辑 leaves the activity open with the text intact. Saving "  abc \n" should yield "abc".

@@ -7,7 +7,9 @@
 package com.sytania.task.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,13 +71,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String remark = etRemark.getText().toString();
-                // Reuses the incoming intent, so the remark key is overwritten with the edited
-                // text, which may be empty; -1 equals Activity.RESULT_OK.
-                Intent intent = getIntent();
-                intent.putExtra("remark", remark);
-                setResult(-1, intent);
-                finish();
+                saveRemark();
             }
         });
         etRemark.requestFocus();
@@ -84,6 +80,31 @@
             // Places the cursor after the prefilled text.
             etRemark.setSelection(remarkString.length());
         }
+    }
+
+    /**
+     * Returns the edited text with surrounding whitespace removed, so that a remark made only of
+     * spaces or line breaks is sent back as empty.
+     */
+    private String getEditedRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
+    /**
+     * Compares the edited text with the remark passed in; an absent remark counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = ObjectUtils.isEmpty(remarkString) ? "" : remarkString.trim();
+        return !original.equals(getEditedRemark());
+    }
+
+    private void saveRemark() {
+        // Reuses the incoming intent, so the remark key is overwritten with the edited
+        // text, which may be empty; -1 equals Activity.RESULT_OK.
+        Intent intent = getIntent();
+        intent.putExtra("remark", getEditedRemark());
+        setResult(-1, intent);
+        finish();
     }
 
     @Override
@@ -100,4 +121,32 @@
     protected void delayOnclick(View v) {
 
     }
+
+    /**
+     * Leaving with unsaved changes asks whether to save them, discard them or keep editing;
+     * without changes the screen closes as before, returning no result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PictureRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
